When a menu tile's key is in the splash menu's shared image table but the image cannot be loaded, the tile paints no face at all. Only its caption shows, in the colours meant for an image tile. Every later paint also tries the load again. A greyed tile like that looks like a caption floating over nothing.

A tile whose image fails to load should fall back to the same rounded badge used for tiles without an image, caption colours included. It should stop retrying the load on every frame. Tiles whose images load must look exactly as they do today.

Today `drawFace` decides between two faces by one test: `SplashMenu.adImages.containsKey(this.key)`. If the key is there, it takes the `ImageResource` and loads `imageResource.image` when that is still null. It draws the image only if the field is non-null afterwards. If the key is not there, it draws the near-white rim and the coloured rounded fill. There is no third path. When the key is present but the load throws, the image branch draws nothing, and the tile has no face.

The caption in `paint` uses the same `containsKey` test, together with `colorCode == 4473924`, to choose between the light grey over grey pair (13421772 over 8947848) and near-white over black (16711422 over 0). A tile whose image failed is therefore still treated as an image tile. When it is greyed, its caption is drawn in the pale pair meant to sit on a picture, over a face that was never drawn.

The retry problem comes from where the result is stored. The only record of success is `imageResource.image` on the shared resource. A failed load leaves that null, so the `imageResource.image == null` check passes again on the next paint. `PaintScreen.loadImage2` is then called once per frame for as long as the menu is shown, each time building the path string and each time failing the same way.

There is a second weak spot in the alternative-icons branch. `loadImage2` can succeed and then the scale step can throw, from `TFile.scale` or from the size arithmetic. The catch block then hands the image to `PaintScreen.releaseImage` but leaves it assigned to `imageResource.image`. The next paint finds a non-null image and draws it, although it has just been released. I set the field back to null in both catch blocks, so a failure of either kind means the same thing: the resource has no image.

Next I need a place to store "this failed". `ImageResource` belongs elsewhere and I do not want to change its shape, and marking the shared resource would affect every tile with the same key. In the plain branch the path also depends on this tile's width through `formatSizeKey`, so a failure belongs to one tile's attempt. I keep the record on the tile as a private `failedKey`, the key whose image failed.

A bare boolean would be simpler. But `key` is a public field, and something may probably reassign it, for example when a menu swaps a tile's role. Comparing the stored key with the current one means a new key gets a fresh attempt, with no reset hook anyone has to remember to call.

I put the decision in one private method, `showsImage`, used by both `drawFace` and `paint`. It is true when the key is in the table and `failedKey` does not equal the current key. Because `paint` calls `drawFace` first, a load that fails during this paint has already set `failedKey` by the time the caption colours are chosen. The caption of a fallback tile on that very first frame therefore gets the badge colours.

`showsImage` keeps `containsKey(this.key)` as its first test. A tile with a null key behaves as it does now, and the `equals` call on `failedKey` tolerates a null argument.

`drawFace` becomes short. It sets the same three-pixel-margin clip as before. If `showsImage` holds, it fetches the resource, loads the image when the field is null, and draws it centred with the same clip and anchor 3 as today, returning straight after. If the image is still null after the load attempt, it stores the key in `failedKey` and falls through to the badge. The badge code moves unchanged into a private `drawBadge`, with the same rim colour, radii and inset rule: 3 pixels, or 1 when width times height is at most 153600. The loading code moves into a private `loadImage` that keeps both branches and their path building as they are.

I keep both helpers private rather than protected, because subclasses such as `LanguageButton` already override `drawFace` and call `super.drawFace`. They get the fallback through that call, and nothing new is exposed to them. I also drop the statement in the image branch that compared `height / 4` with the font height and discarded the result. It has no effect, and keeping it in the rewritten method would only suggest the caption offset matters there.

Other options the code suggests would be worse. I could catch the failure and simply skip drawing, which is what happens now. I could leave the caption test on `containsKey` and only add the badge, but then a greyed fallback tile would show pale grey text on a grey badge of colour 4473924, a poor contrast the badge colours were never meant for. I could also retry on a timer, but nothing in the menu signals that the theme files become available later. A key change is the one clear moment when a retry makes sense.

One limitation remains. Two tiles with the same key but different widths can have different outcomes in the plain branch, since the size key differs. If tile A fails and tile B later loads the image onto the shared resource, A stays on its badge while its key is unchanged. I accept that, because it only happens when the theme itself is inconsistent.

Here is a greyed tile, `colorCode` 4473924, whose key is in the table but whose image file is missing. Today it has no face, shows caption colours 8947848 and then 13421772, and calls `loadImage2` on every paint. With the new lines, the first paint tries once and sets `failedKey`. It draws the 16711422 rim and a 4473924 fill inset by 3 or 1, with the caption in 0 then 16711422. Later paints go straight to the badge. A tile whose image loads is unchanged: same clip, same centred draw, same caption pair when greyed, and `loadImage2` is still called only while the shared image is null.

A test should cover three cases. For a key in the table whose load throws, two paints should call the loader only once and draw the badge both times. A greyed tile in that state should get the dark-shadow caption pair. After `key` is changed to another key in the table, the load should be attempted again.

@@ -1,6 +1,7 @@
 /*
  * Menu button that draws either an image from the splash menu's shared image table, loaded on
  * first paint, or a rounded badge with a rim, and then draws its caption with a one-pixel shadow.
+ * A tile whose image cannot be loaded falls back to the badge and does not retry the load.
  * A press while the menu is ready takes focus and greys the tile. It also marks the menu paused
  * and not ready, and hands the press point to a DelayedRunner. rowIndex holds the colour to return
  * to when the grey is undone.
@@ -13,6 +14,9 @@
 
    private final SplashMenu menu;
    public String key;
+   // The key whose image failed to load for this tile. While key still equals it, the tile draws
+   // the badge and its caption colours, and the load is not tried again on every paint.
+   private String failedKey;
 
 
    public ImageTile(SplashMenu menu, int left, int top, String caption, int width, int height, int color, String key) {
@@ -66,7 +70,7 @@
 
          // A greyed image tile gets a light grey caption over a grey shadow, and any other tile
          // gets near-white over black. The shadow is drawn one pixel higher.
-         if(SplashMenu.adImages.containsKey(this.key) && this.colorCode == 4473924) {
+         if(this.showsImage() && this.colorCode == 4473924) {
             graphics.setColor(8947848);
             graphics.drawString(this.label, this.left + this.width / 2, this.top - 1 + offset, 17);
             graphics.setColor(13421772);
@@ -84,6 +88,14 @@
    public void updateState() {}
 
    /**
+    * Whether the tile is drawn from an image: its key has an entry in the shared image table and
+    * loading that image has not failed for the current key.
+    */
+   private boolean showsImage() {
+      return SplashMenu.adImages.containsKey(this.key) && !(this.failedKey != null && this.failedKey.equals(this.key));
+   }
+
+   /**
     * The action of the tile, run on its own thread a moment after the press. Returns whether the
     * press was handled.
     */
@@ -100,55 +112,71 @@
     */
    public void drawFace(ClippedGraphics graphics) {
       graphics.setClip(this.left - 3, this.top - 3, this.width + 6, this.height + 6);
-      if(SplashMenu.adImages.containsKey(this.key)) {
+      if(this.showsImage()) {
          ImageResource imageResource = (ImageResource)SplashMenu.adImages.get(this.key);
          // The image is loaded once and stored on the shared resource, so tiles with the same key
-         // reuse it. With alternative icons, sizes are computed for a height of twice the menu
-         // font height, keeping the aspect ratio; e.g. font 12 and image height 48 give a scale of
-         // 0.5. Otherwise a path prefixed by a size key for 1.25 times the tile width is loaded.
+         // reuse it.
          if(imageResource.image == null) {
-            if(PaintScreen.useAltIcons) {
-               try {
-                  imageResource.image = PaintScreen.loadImage2((new StringBuffer()).append(PaintScreen.themePath).append("/").append(imageResource.path).toString());
-                  float scale = (float)(this.menu.menuFont.getHeight() * 2) / imageResource.image.getHeight();
-                  TFile.scale(imageResource.image, (int)(imageResource.image.getWidth() * scale), (int)(scale * imageResource.image.getHeight()));
-               } catch (Exception e) {
-                  PaintScreen.releaseImage(imageResource.image);
-               }
-            } else {
-               try {
-                  imageResource.image = PaintScreen.loadImage2((new StringBuffer()).append(PaintScreen.formatSizeKey(this.width + this.width / 4, this.height)).append(PaintScreen.themePath).append("/").append(imageResource.path).toString());
-               } catch (Exception e) {
-                  PaintScreen.releaseImage(imageResource.image);
-               }
-            }
+            this.loadImage(imageResource);
          }
 
          if(imageResource.image != null) {
-            if(this.height / 4 > this.menu.menuFont.getHeight()) {
-               this.menu.menuFont.getHeight();
-            }
-
             // Clips to the image's own rectangle, centred on the tile.
             graphics.setClip(this.left + this.width / 2 - imageResource.image.getWidth() / 2, this.top + this.height / 2 - imageResource.image.getHeight() / 2, imageResource.image.getWidth(), imageResource.image.getHeight());
             graphics.drawImage(imageResource.image, this.left + this.width / 2, this.top + this.height / 2, 3);
+            return;
+         }
+
+         // The load failed: remember it for this key, so later paints neither retry the load nor
+         // leave the tile without a face, and draw the badge in place of the image.
+         this.failedKey = this.key;
+      }
+
+      this.drawBadge(graphics);
+   }
+
+   /**
+    * Loads the image of a resource onto it. With alternative icons, sizes are computed for a
+    * height of twice the menu font height, keeping the aspect ratio; e.g. font 12 and image height
+    * 48 give a scale of 0.5. Otherwise a path prefixed by a size key for 1.25 times the tile width
+    * is loaded. The resource's image is left null when the load fails.
+    */
+   private void loadImage(ImageResource imageResource) {
+      if(PaintScreen.useAltIcons) {
+         try {
+            imageResource.image = PaintScreen.loadImage2((new StringBuffer()).append(PaintScreen.themePath).append("/").append(imageResource.path).toString());
+            float scale = (float)(this.menu.menuFont.getHeight() * 2) / imageResource.image.getHeight();
+            TFile.scale(imageResource.image, (int)(imageResource.image.getWidth() * scale), (int)(scale * imageResource.image.getHeight()));
+         } catch (Exception e) {
+            PaintScreen.releaseImage(imageResource.image);
+            imageResource.image = null;
          }
       } else {
-         // Without an image, a near-white rounded rectangle one pixel larger than the tile forms a
-         // rim, and the tile colour is filled inside it.
-         graphics.setColor(16711422);
-         graphics.fillRoundRect(this.left - 1, this.top - 1, this.width + 2, this.height + 2, (this.height + 2) / 2, (this.height + 2) / 2);
-         graphics.setColor(this.colorCode);
-         // thinner border on small screens
-         byte inset = 3;
-         // 153600 equals 480 by 320; at that screen area or below the inset drops from 3 to 1.
-         if(GameCanvas2.instance.getWidth() * GameCanvas2.instance.getHeight() <= 153600) {
-            inset = 1;
-         }
-
-         graphics.fillRoundRect(this.left + inset, this.top + inset, this.width - inset * 2, this.height - inset * 2, (this.height - inset * 2) / 2, (this.height - inset * 2) / 2);
-      }
-
+         try {
+            imageResource.image = PaintScreen.loadImage2((new StringBuffer()).append(PaintScreen.formatSizeKey(this.width + this.width / 4, this.height)).append(PaintScreen.themePath).append("/").append(imageResource.path).toString());
+         } catch (Exception e) {
+            PaintScreen.releaseImage(imageResource.image);
+            imageResource.image = null;
+         }
+      }
+   }
+
+   /**
+    * Draws the face of a tile without an image: a near-white rounded rectangle one pixel larger
+    * than the tile forms a rim, and the tile colour is filled inside it.
+    */
+   private void drawBadge(ClippedGraphics graphics) {
+      graphics.setColor(16711422);
+      graphics.fillRoundRect(this.left - 1, this.top - 1, this.width + 2, this.height + 2, (this.height + 2) / 2, (this.height + 2) / 2);
+      graphics.setColor(this.colorCode);
+      // thinner border on small screens
+      byte inset = 3;
+      // 153600 equals 480 by 320; at that screen area or below the inset drops from 3 to 1.
+      if(GameCanvas2.instance.getWidth() * GameCanvas2.instance.getHeight() <= 153600) {
+         inset = 1;
+      }
+
+      graphics.fillRoundRect(this.left + inset, this.top + inset, this.width - inset * 2, this.height - inset * 2, (this.height - inset * 2) / 2, (this.height - inset * 2) / 2);
    }
 
    /**
